When a user picks an audio file through a content provider, problems surface only during the copy. A file whose provider already states a size above 100 MB is still copied up to the limit before it is refused. When the device runs out of room, the user gets the generic unreadable-file error, which blames the file instead of the storage.

Refuse a file declared over the limit before copying, with the existing message. Report too little free storage with a message of its own, up front when the size is known. Sources with no stated size must still work.

The path I care about is the one for URIs that are not plain files. prepareAudioFile asks the provider for a display name, resolves a suffix from the name or the MIME type, and then hands the URI to copyToCache. Nothing in that sequence looks at how big the source is. The only size test for a copied source is the running totalBytes comparison inside the copy loop.

That makes an oversized file expensive to refuse. Take "meeting.wav" with 157,286,400 bytes, which is 150 MiB. Under the present loop, if every read fills the 16 KiB buffer, 6,400 chunks are written, which is exactly 104,857,600 bytes, and the next chunk pushes totalBytes over MAX_AUDIO_FILE_BYTES and throws. The user waits for a 100 MiB copy that is then deleted. With the new lines the provider's declared 157,286,400 goes through ensureWithinSizeLimit before copyToCache is called, so the same message appears without a single audio byte being copied.

The second gap is storage. The loop calls output.write without ever asking whether the cache has room. A full device therefore shows up as an IOException from the stream, and the documentation of prepareAudioFile says that any exception other than InvalidAsrAudioFileException or a cancellation is mapped to a generic invalid-file error. That text sends the user looking for a problem in a file that is perfectly good.

As an example, take a source of 83,886,080 bytes and a cache volume with 31,457,280 bytes usable. Today the copy writes roughly what fits, fails, and ends in the generic error. With the new lines, a declared size of 83,886,080 is compared with usableSpace first, and the copy is refused with "存储空间不足，无法复制所选音频文件". If the provider declares no size, the copy starts, and the same message comes from the first chunk that no longer fits.

The size is cheap to obtain. The existing query already asks the provider for OpenableColumns.DISPLAY_NAME, and OpenableColumns.SIZE is the other standard column that providers of openable URIs are expected to support. I read both from one row, so there is no second round trip. Opening a file descriptor to read its length would also work, but it opens the source before I know whether I want it, and it can equally return an unknown length. The query is the better fit here.

The declared size is only a hint, so I treat it as one. A missing column, a null value, zero or a negative number all become null, and null skips both early checks. The streaming check on totalBytes stays in place, because a provider can declare less than it delivers. A source that declares 1,000 bytes and sends 104,857,601 is still refused by the loop, exactly at the byte where it is refused today.

The opposite error has a visible consequence that I accept. A provider that declares more than 100 MiB but would deliver less is refused now, although its copy succeeds today. The task asks for the declared size to be trusted for refusal, and the alternative is to keep copying every oversized file just in case the provider is wrong. The boundary itself does not move: a declared 104,857,600 passes, because ensureWithinSizeLimit uses the same strict comparison as the present code.

The order of the checks matters for the texts users see. The suffix is still resolved first, so an oversized file of an unsupported type keeps getting the unsupported-type error rather than the size error. The size limit comes next, and free space last. A file that is both too large and too big for the volume is then told about the limit, which is the problem that freeing storage would not solve.

For free space I ask usableSpace on context.cacheDir rather than on the session directory. The platform creates the cache directory when it is requested, whereas usableSpace returns 0 for a path that does not exist, and 0 for a vanished session directory would look like a full disk. The up-front check sits after getOrCreateSessionCacheDirectory, since creating a session probably clears out stale copies and may free the very space that is needed. It also sits before createTempFile, so an early refusal leaves no partial file behind.

In the loop I check each chunk against the usable space just before it is written. The other option is to catch the IOException and guess from the remaining space whether the disk was to blame, but a failed read on a nearly full device would then be misreported as a storage problem. Asking before the write gives a definite answer. It costs one file-system query per chunk, about 6,400 for the largest permitted file, which I expect to be small next to the copy itself. I add no safety margin, because a margin would refuse small files that fit today.

This does not make the storage message airtight. Another process can take the last free bytes between the check and the write, and a short final chunk may sit in the output buffer and fail only when the stream is closed. Those cases still end in an IOException and the generic error, as they do now. The partial file is deleted by the existing catch block, which handles any Throwable raised inside the try, including the new refusal from the loop.

Both refusals use InvalidAsrAudioFileException. Its name fits a storage problem only loosely, but apart from a cancellation it is the one exception that prepareAudioFile passes through unchanged, so its message survives while any other type would be flattened into the generic text. The screen presumably shows that message as it is, which still has to be checked. A separate exception type would need handling elsewhere for no gain to the user.

The limit test would now exist in three places: the direct file path, the declared size and the running total. I put it in one helper so that the three cannot drift apart in comparison or wording. The direct path keeps its behaviour, since it passes file.length() to the same comparison with the same message. It gets no space check, because it reads the file in place and copies nothing. AsrFileDemoViewModel constructs AsrFileDemoRepository() without arguments, which still works, and the parameters of prepareAudioFile do not change.

Tests should use a fake provider that counts opened streams. A declared 104,857,601 must give the limit message with no stream opened, while a declared 104,857,600 must go on to the copy. A null size, a zero size and a missing size column must all still copy a small WAV file. A source that understates its size must still be stopped by the loop, with no partial file left. The name fallback needs a case as well, since it shares the rewritten query: a blank display name with a last path segment of "Music/a.wav" must still give "a.wav".

@@ -63,7 +63,8 @@
     /**
      * Does not commit the result; the caller passes it to commitPreparedAudioFile.
      * InvalidAsrAudioFileException passes through unchanged, cancellation is rethrown, and any
-     * other exception is logged and mapped to a generic invalid-file error.
+     * other exception is logged and mapped to a generic invalid-file error. Too little free cache
+     * space is reported as an InvalidAsrAudioFileException with its own message.
      */
     suspend fun prepareAudioFile(context: Context, uri: Uri): PreparedAsrAudioFile {
         var temporaryCacheFile: File? = null
@@ -75,11 +76,19 @@
                     return@withContext prepareDirectAudioFile(uri)
                 }
 
-                val displayName = queryDisplayName(contentResolver, uri)
+                val (displayName, declaredBytes) = querySourceDetails(contentResolver, uri)
                 // The suffix is resolved before copying, so unsupported types are rejected before
                 // any bytes are read.
                 val suffix = resolveFileSuffix(displayName, contentResolver.getType(uri))
-                val cachedFile = copyToCache(context.applicationContext, contentResolver, uri, suffix)
+                // A source that declares itself too large is refused before the copy starts.
+                declaredBytes?.let { ensureWithinSizeLimit(it) }
+                val cachedFile = copyToCache(
+                    context.applicationContext,
+                    contentResolver,
+                    uri,
+                    suffix,
+                    declaredBytes
+                )
                 // Recorded so the cancellation handler below can remove the copy.
                 temporaryCacheFile = cachedFile
                 try {
@@ -226,9 +235,7 @@
         if (!file.isFile || !file.canRead()) {
             throw InvalidAsrAudioFileException("音频文件不存在或不可读取")
         }
-        if (file.length() > MAX_AUDIO_FILE_BYTES) {
-            throw InvalidAsrAudioFileException("音频文件不能超过 100 MB")
-        }
+        ensureWithinSizeLimit(file.length())
         // The result is unused; the call only throws for an unsupported extension, since no MIME
         // type is given.
         resolveFileSuffix(file.name, null)
@@ -242,17 +249,23 @@
     }
 
     /**
-     * The size limit is enforced while streaming because the source length may be unknown.
-     * Example: a 104,857,600-byte source passes, and one more byte throws. Any failure, including
-     * a null stream, deletes the partial file.
+     * The size limit is enforced while streaming because the declared size may be missing or
+     * wrong. Example: a 104,857,600-byte source passes, and one more byte throws. Free space is
+     * checked for the whole declared size before the partial file exists, then for every chunk.
+     * Any failure, including a null stream, deletes the partial file.
      */
     private suspend fun copyToCache(
         context: Context,
         contentResolver: ContentResolver,
         uri: Uri,
-        suffix: String
+        suffix: String,
+        declaredBytes: Long?
     ): File {
         val sessionDirectory = getOrCreateSessionCacheDirectory(context)
+        // Checked only now, because creating the session may have freed space by removing stale
+        // copies.
+        val cacheDirectory = context.cacheDir
+        declaredBytes?.let { ensureCacheSpace(cacheDirectory, it) }
         val targetFile = File.createTempFile("audio_", suffix, sessionDirectory)
         try {
             contentResolver.openInputStream(uri)?.buffered()?.use { input ->
@@ -267,9 +280,8 @@
                         if (bytesRead < 0) break
                         if (bytesRead != 0) {
                             totalBytes += bytesRead
-                            if (totalBytes > MAX_AUDIO_FILE_BYTES) {
-                                throw InvalidAsrAudioFileException("音频文件不能超过 100 MB")
-                            }
+                            ensureWithinSizeLimit(totalBytes)
+                            ensureCacheSpace(cacheDirectory, bytesRead.toLong())
                             output.write(buffer, 0, bytesRead)
                         }
                     }
@@ -283,6 +295,27 @@
     }
 
     /**
+     * Shared by direct files, declared sizes and the running total of a copy. Exactly
+     * MAX_AUDIO_FILE_BYTES is still allowed.
+     */
+    private fun ensureWithinSizeLimit(bytes: Long) {
+        if (bytes > MAX_AUDIO_FILE_BYTES) {
+            throw InvalidAsrAudioFileException("音频文件不能超过 100 MB")
+        }
+    }
+
+    /**
+     * Throws InvalidAsrAudioFileException rather than IOException, so that the message reaches the
+     * caller instead of being mapped to the generic error. cacheDirectory must exist, because
+     * usableSpace is 0 for a missing path.
+     */
+    private fun ensureCacheSpace(cacheDirectory: File, requiredBytes: Long) {
+        if (cacheDirectory.usableSpace < requiredBytes) {
+            throw InvalidAsrAudioFileException("存储空间不足，无法复制所选音频文件")
+        }
+    }
+
+    /**
      * The fast path returns an existing directory under the lock, creates a candidate outside it,
      * then re-checks under the lock. The losing candidate is deleted, and release during creation
      * deletes it and throws.
@@ -341,19 +374,41 @@
     }
 
     /**
-     * Falls back to the text after the last '/' in the last path segment, for example
-     * "Music/a.wav" gives "a.wav", and finally to "audio".
-     */
-    private fun queryDisplayName(contentResolver: ContentResolver, uri: Uri): String {
-        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { cursor ->
-                val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (columnIndex >= 0 && cursor.moveToFirst()) {
-                    cursor.getString(columnIndex)?.takeIf(String::isNotBlank)?.let { return it }
+     * Reads the name and the size with one query. The name falls back to the text after the last
+     * '/' in the last path segment, for example "Music/a.wav" gives "a.wav", and finally to
+     * "audio". A missing, null or non-positive size counts as unknown.
+     */
+    private fun querySourceDetails(contentResolver: ContentResolver, uri: Uri): AudioSourceDetails {
+        var displayName: String? = null
+        var declaredBytes: Long? = null
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0) {
+                    displayName = cursor.getString(nameIndex)?.takeIf(String::isNotBlank)
                 }
-            }
-        return uri.lastPathSegment?.substringAfterLast('/')?.takeIf(String::isNotBlank) ?: "audio"
-    }
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    declaredBytes = cursor.getLong(sizeIndex).takeIf { it > 0L }
+                }
+            }
+        }
+        return AudioSourceDetails(
+            displayName = displayName
+                ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf(String::isNotBlank)
+                ?: "audio",
+            declaredBytes = declaredBytes
+        )
+    }
+
+    /**
+     * declaredBytes is what the provider claims, not a measured length; null means unknown.
+     */
+    private data class AudioSourceDetails(
+        val displayName: String,
+        val declaredBytes: Long?
+    )
 
     /**
      * The extension is checked first and the MIME type only as a fallback. "clip.WAV" gives
